The external-document preview card mislabels multi-document selections. Its button text, title and type label depend on how many document classes are selected, not how many documents. Two documents of the same kind show "View Document", the first document's name as the title and a singular type, even though the button opens both. Type names that are empty, missing or end in a vowel plus "y" also come out wrong: a bare "s", a singular fallback, or "Surveies". The card should describe a multi-document selection as plural, with a sensible type label in every case.

Today `createViewer` asks `DocumentList.DocumentListUtils.getDocumentClasses` for the distinct classes of the selection and bases everything on `classes.length`. The button text is "View Documents" only when more than one class is present. The title is "External documents" only in that case too, and otherwise `docList[0].getName()`. The type label is pluralised only inside the `classes.length != 1` branch. The action, however, loops over every entry of `docList`. So a selection of several documents that share one class gets a card that talks about a single document while the button exports and opens all of them.

The cause is simply that the class count stands in for the document count. The two agree only when every document has its own class. More than one class always implies more than one document, so the document count is the right test for all three labels. It never says "single" where the class count would have said "several".

Take two documents whose class has the human-readable name "Library". Under the present lines `classes` has one entry. The card shows "View Document", the first document's name and the type "Library". Under the new lines `docList.length` is 2. The card shows "View Documents", "External documents" and "Libraries". A single document is unchanged: button "View Document", its own name, and the type name as the registry gives it.

The pluralisation has two further weaknesses. It runs before the fallback, so with several classes whose names are all empty strings, `typeString` becomes "" and then "" + "s". That is "s", which is not empty, so the "External Document" fallback never triggers and the card shows a lone "s". When all names are null, the fallback does apply, but it yields the singular "External Document" for a multi-class selection. I want the fallback to be chosen first and then pluralised with everything else, so these cases give "External Documents".

The second weakness is the "y" rule. It turns any trailing "y" into "ies", which is right for "Library" or "Assembly" but gives "Surveies" or "Keies" for names with a vowel before the "y". I keep the rule but apply it only when the letter before the "y" is a consonant. Anything else just gets an "s". "Mixed document" still becomes "Mixed documents", as it does now.

I could keep the two branches and only change the conditions, but the branches then do nearly the same thing. The comparison loop already handles a single class correctly: with one class it assigns that class's name and finishes. With several it yields either the shared name or "Mixed document", exactly as before, including the case where an earlier null name is overwritten by a later one. So I use the loop for every selection and drop the `else` branch. The fallback comes next, and pluralisation is last and depends only on whether there is more than one document.

I move the pluralisation into a small private static helper placed before `createViewer`, so the rule lives in one spot and can be tested on its own. It checks that the name has at least two characters before looking at the letter ahead of the "y", so a one-letter "y" becomes "ys" instead of failing.

Nothing else on the card changes. The icon still comes from `DocumentTypeRegistry.getIcon(classes)`. The action still walks `docList`, skips documents without a viewer and shows one error dialog per failed export. The size and hint text stay as they are. The precondition is kept: an empty class list still throws `IllegalArgumentException` with "no documents supplied". The comment that says the labels branch on the number of classes becomes false, so I rewrite it. The comment on the loop no longer sits under a several-classes branch, so it needs updating as well. The factory is built once as a shared constant elsewhere in the program, and its public methods keep their signatures, so that use is unaffected.

For tests, I would check the labels for one document, for two documents of the same class and for two documents of different classes with different names. These should give singular text and the document's name; "View Documents", "External documents" and the plural type; and "Mixed documents". For the type label I would pin names ending in a consonant plus "y", a vowel plus "y" and a plain word, plus the empty and null name cases for several documents, which should both come out as "External Documents". A lone "y" should become "ys".

One case becomes visibly different beyond the fix: multi-class selections with "ey"-style names now read "Surveys" instead of "Surveies". That is the intended correction. All single-document cards render exactly as before.

@@ -48,44 +48,49 @@
         return new DocumentSelectionSignature[0];
     }
 
+    /**
+     * Turns a singular document type name into its plural, for example "Library" to "Libraries"
+     * and "Survey" to "Surveys".
+     */
+    private static String pluralise(String typeName) {
+        int length = typeName.length();
+        if(length > 1 && typeName.endsWith("y") && "aeiou".indexOf(Character.toLowerCase(typeName.charAt(length - 2))) < 0) {
+            return typeName.substring(0, length - 1) + "ies";
+        }
+        return typeName + "s";
+    }
+
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
         Class[] classes = DocumentList.DocumentListUtils.getDocumentClasses(Arrays.asList(docList));
         // Fails with IllegalArgumentException when the documents yield no classes.
         if(classes.length < 1) {
             throw new IllegalArgumentException("no documents supplied");
         }
-        // The button text, title and type label branch on the number of document classes, not on
-        // the number of documents.
-        String buttonText = classes.length > 1 ? "View Documents" : "View Document";
-        String name = classes.length > 1 ? "External documents" : docList[0].getName();
+        // The button text, title and type label follow the number of documents: several documents
+        // of the same class are still presented as several documents.
+        boolean multipleDocuments = docList.length > 1;
+        String buttonText = multipleDocuments ? "View Documents" : "View Document";
+        String name = multipleDocuments ? "External documents" : docList[0].getName();
         
+        // The first name that differs from the previous one yields "Mixed document" and stops the
+        // loop. With a single class the loop just takes that class's name.
         String typeString = null;
-        if(classes.length != 1) {
-            // With several classes, the first name that differs from the previous one yields
-            // "Mixed document" and stops the loop. The label is then pluralised, for example
-            // "Library" to "Libraries".
-            for(Class documentClass : classes) {
-                String toCompare = DocumentTypeRegistry.getDocumentType(documentClass).humanReadableName;
-                if(typeString != null && !toCompare.equals(typeString)) {
-                    typeString = "Mixed document";
-                    break;
-                }
-                typeString = toCompare;
+        for(Class documentClass : classes) {
+            String toCompare = DocumentTypeRegistry.getDocumentType(documentClass).humanReadableName;
+            if(typeString != null && !toCompare.equals(typeString)) {
+                typeString = "Mixed document";
+                break;
             }
-            if(typeString != null) {
-                if(typeString.endsWith("y")) {
-                    typeString = typeString.substring(0, typeString.length() - 1) + "ie";
-                }
-                typeString += "s";
-            }
-        }
-        else {
-            typeString = DocumentTypeRegistry.getDocumentType(classes[0]).humanReadableName;
+            typeString = toCompare;
         }
 
         // A missing or empty label falls back to "External Document".
         if(typeString == null || typeString.equals("")) {
             typeString = "External Document";
+        }
+        // With several documents the label is pluralised, for example "Library" to "Libraries".
+        if(multipleDocuments) {
+            typeString = pluralise(typeString);
         }
 
         Icon icon = DocumentTypeRegistry.getIcon(classes);
